When several engine configurations in the list carry a LiveDataMart block, only the last block is used and everything the earlier ones say is silently dropped. For example, an earlier configuration that sets the alert flags and a table group is ignored entirely as soon as a later one sets only the metadata store. Configurations are often layered this way, so the settings written should be the union of all blocks. Each sub-block or field comes from the last block that sets it, and nothing is written when no block sets it.

Today the generator asks getNewestLDMSpecific for a single LDMSpecific. That method walks the whole engine list, skips entries that are not LDMEngine, and keeps the last non-null ldm block. Its own comment says it plainly: [A with x, B with null, C with y] gives y, and blocks are not merged field by field. generate then writes the alert keys, the metadata store keys, the table group and the services-only flag from that one block alone, each only if its sub-block or field is non-null.

The problem is that "non-null" already tells us which parts a block actually sets, but the code uses that only inside the winning block. It never falls back to earlier blocks. If A sets alert and tableGroup and C sets only metadataStore, C wins outright. Today the only key written is liveview.persistedstate.store.type=DTM, because TRANSACTIONAL_MEMORY is rewritten to DTM. The three liveview.alert.* keys and liveview.server.tablegroups.serverwide=g1 from A vanish without any sign. A partial block later in the list acts as a full reset of every setting it happens not to mention. That is rarely what someone layering configurations means.

I want each of the four parts resolved on its own: alert, metadataStore, tableGroup and servicesOnly each come from the last block in list order where it is non-null. With A and C as above, the new code writes the alert flags from A, the table group g1 from A, and the store type DTM from C. When two blocks both set servicesOnly, say true then false, the later one still wins and false is written. That case behaves exactly as before.

The code itself suggests a finer merge, field by field inside the sub-blocks, but I don't think it is right here. Alert carries primitive booleans: enabled, disableChanges and registerStartup. An alert block cannot say "I leave enabled alone", so merging its fields has nothing to go on. It has to be taken whole. The metadata store fields belong together too. A jdbcDataSource and table prefix only make sense next to the storeType they were written for. Pairing one block's datasource with another block's store type could produce a combination nobody configured. So the unit of merging is the sub-block for alert and metadataStore, and the field itself for the scalar tableGroup and the nullable servicesOnly. That lines up with the granularity at which generate already decides whether to write anything.

Structurally I turn the lookup into a helper that returns every non-null ldm block in list order, still skipping non-LDMEngine entries. For [A with x, B with null, C with y] it now returns [x, y]. generate keeps its outer shape. The old null check becomes a check that the list is non-empty. Inside, one pass over the blocks fills four locals (alert, metadataStore, tableGroup, servicesOnly), each overwritten whenever a block has that part non-null. The existing writing code then reads those locals instead of ldm's fields. This keeps the indentation and the key-writing lines untouched, so the DTM mapping, the trimming of jdbcDataSource and the prefix, and the use of put for the services flag all stay exactly as they are. The helper needs ArrayList, so that import comes in.

Edge cases: an empty list, or a list with no LDMEngine carrying a block, yields an empty collection and nothing is written, as now. A single block gives the same output as before, since every part resolves to that block. A metadata store whose jdbcDataSource is blank still counts as the chosen sub-block. Its blank datasource then writes nothing, even if an earlier block had a valid one, because the sub-block is taken whole. That follows from the decision above, and I think it is the honest reading of a block that names a store. servicesOnly left null in every block still writes no key rather than false.

Two comments become false and have to be mended. The file header says the generator picks one ldm block, and the helper's Javadoc says blocks are not merged. Both now describe the per-sub-block merge instead.

The only caller builds the generator from the list of engine configurations for one engine and calls generate with the system properties. Its call compiles unchanged. It gets more keys whenever earlier blocks set parts that later blocks leave out, and that is exactly the requested difference.

A test should pin down the A/C example above: alert keys and table group from the first block, store type DTM from the last. It should check that a later servicesOnly overrides an earlier one, and that a non-LDMEngine entry between them is skipped. It should also cover a later metadataStore with only a storeType, where the earlier block's datasource key is absent from the output. An empty list should still leave the properties untouched.

@@ -1,14 +1,15 @@
 /*
- * Turns the LiveDataMart block of the engine configurations into liveview properties. It picks one
- * ldm block from the list, then writes the alert flags, metadata store settings, table group and
- * services-only flag. Each is written only when its sub-block or field is present. When no
- * LDMEngine in the list carries a block, nothing is written.
+ * Turns the LiveDataMart block of the engine configurations into liveview properties. It merges
+ * the ldm blocks in list order, then writes the alert flags, metadata store settings, table group
+ * and services-only flag. Each is taken from the last block that sets it and written only when
+ * some block sets it. When no LDMEngine in the list carries a block, nothing is written.
  */
 package com.tibco.ep.ldm.configuration.ldmengine;
 
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 import com.tibco.ep.dtm.configuration.javaengine.JavaEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,17 +25,36 @@
 
     public void generate(Properties sysProps) {
         BasicUtils.assertNotNull("sysProps", sysProps);
-        LDMSpecific ldm = getNewestLDMSpecific();
-        if ( ldm != null) {
-            if (ldm.alert != null) {
-                Alert alert = ldm.alert;
+        List<LDMSpecific> ldms = getLDMSpecifics();
+        if (!ldms.isEmpty()) {
+            // Alert and metadata store are taken whole from the last block that sets them; table
+            // group and services-only are taken from the last block that sets that field.
+            Alert alert = null;
+            MetadataStore metadataStore = null;
+            String tableGroup = null;
+            Boolean servicesOnly = null;
+            for (LDMSpecific ldm : ldms) {
+                if (ldm.alert != null) {
+                    alert = ldm.alert;
+                }
+                if (ldm.metadataStore != null) {
+                    metadataStore = ldm.metadataStore;
+                }
+                if (ldm.tableGroup != null) {
+                    tableGroup = ldm.tableGroup;
+                }
+                if (ldm.servicesOnly != null) {
+                    servicesOnly = ldm.servicesOnly;
+                }
+            }
+
+            if (alert != null) {
                 sysProps.setProperty("liveview.alert.enabled", Boolean.toString(alert.enabled));
                 sysProps.setProperty("liveview.alert.disable.changes", Boolean.toString(alert.disableChanges));
                 sysProps.setProperty("liveview.alert.register.startup", Boolean.toString(alert.registerStartup));
             }
 
-            if (ldm.metadataStore != null) {
-                MetadataStore metadataStore = ldm.metadataStore;
+            if (metadataStore != null) {
                 String storeToSet = metadataStore.storeType;
                 // A TRANSACTIONAL_MEMORY value, matched case-insensitively, is written as DTM; any
                 // other store type passes through exactly as given.
@@ -54,30 +74,31 @@
                 }
             }
 
-            if (ldm.tableGroup != null) {
-                sysProps.setProperty("liveview.server.tablegroups.serverwide", ldm.tableGroup);
+            if (tableGroup != null) {
+                sysProps.setProperty("liveview.server.tablegroups.serverwide", tableGroup);
             }
 
             // The field is a nullable Boolean, so an unset flag writes no key rather than false.
-            if (ldm.servicesOnly != null) {
-                sysProps.put(LIVEVIEW_SERVICES_ONLY, Boolean.toString(ldm.servicesOnly));
+            if (servicesOnly != null) {
+                sysProps.put(LIVEVIEW_SERVICES_ONLY, Boolean.toString(servicesOnly));
             }
         }
     }
 
     /**
-     * Walks the whole list and keeps the last non-null block, skipping non-LDMEngine entries. For
-     * example, [A with x, B with null, C with y] returns y. Blocks are not merged field by field.
+     * Walks the whole list and collects the non-null blocks in list order, skipping non-LDMEngine
+     * entries. For example, [A with x, B with null, C with y] returns [x, y]. The caller merges
+     * them sub-block by sub-block, later blocks winning.
      */
-    private LDMSpecific getNewestLDMSpecific () {
-        LDMSpecific ldm = null;
+    private List<LDMSpecific> getLDMSpecifics () {
+        List<LDMSpecific> ldms = new ArrayList<>();
         for (JavaEngine engineConfig : engineConfigs) {
             if (engineConfig instanceof LDMEngine) {
                 if (((LDMEngine)engineConfig).ldm != null) {
-                    ldm = ((LDMEngine)engineConfig).ldm;
+                    ldms.add(((LDMEngine)engineConfig).ldm);
                 }
             }
         }
-        return ldm;
+        return ldms;
     }
 }
